A receiver rebuilt from a parcel is a dead end. Whoever receives it cannot send a result back through it. Its onResult does nothing, so the result never reaches the object that wrote the parcel.

If such a receiver came from a parcel with no binder and is passed on again, it invents a brand-new listener. That listener quietly drops everything sent to it.

Subclasses, which are how results are meant to be handled, also have no way to be created except from a parcel.

Rebuilt receivers should deliver results to their origin. Empty ones should stay empty. Local receivers should be constructible directly.

Today the class plays two roles with one code path. An object written to a parcel publishes a binder. If no callback is set yet, writeToParcel builds a ResultReceiverStubImpl whose onResult calls back into the object. The reading constructor turns that binder into resultCallback: either the same-process stub itself or a ResultCallbackProxy around a remote binder. Nothing on the reading side ever uses resultCallback for delivery. The base onResult is an empty method, and CREATOR always builds a plain ResultReceiverParcel. So the object the receiving side actually holds swallows every onResult call. With a proxy in resultCallback, calling onResult(1, bundle) on the rebuilt object returns without doing anything, and the writer's onResult never runs.

The second flaw comes from the same confusion. A parcel holding a null binder leaves resultCallback null, and the field comment says writeToParcel fills it. For a rebuilt object that is wrong. It creates a stub bound to a receiver whose onResult is the empty default, then publishes that stub's binder. The next process sees a live binder, believes someone is listening, and every result it sends disappears. Forwarding an "empty" receiver should keep it empty.

The third gap is simpler. The only constructor takes a Parcel. The class comment tells subclasses to override onResult, yet a subclass cannot be created without a parcel to read. In practice the local, result-handling end has no proper way to exist, which is probably why the null-binder path ends up doubling as a stand-in for "fresh local receiver".

The fix I want separates the two roles explicitly with a private final flag. A new no-argument constructor sets it to true for objects made in this process to receive results. The parcel constructor sets it to false. Everything else keys off that flag. writeToParcel creates the stub only for local objects. A rebuilt object with no callback writes a null binder. The default onResult does nothing for local objects, as today. For rebuilt objects it hands the result to resultCallback, or drops it if there is none.

I considered an alternative: leave onResult alone and add a separate send-style method. But then every holder of a rebuilt receiver would have to know to call something other than onResult, and the documented entry point, "called when a result is sent", would still silently lose data. Routing through onResult keeps one entry point.

It also cannot recurse in the normal case. The origin's stub calls the origin's onResult, and the origin is local, so it never forwards. A rebuilt object never creates a stub of its own. Subclasses that override onResult are local receivers and behave exactly as before.

Calling resultCallback.onResult raises the question of failures. For a proxy, the other process may be gone. I catch Exception around the call and treat that as "nobody left to receive". I rethrow RuntimeException first, so an in-process stub whose handler throws still surfaces the error to the caller just as a direct call would. I read resultCallback once into a local, because the field is public and could change between the null check and the call. writeToParcel never assigns it for rebuilt objects, so the lock is not needed on that path.

Two examples. First, a parcel written by a local receiver in another process is read back, and onResult(1, bundle) is called on the result. Today nothing happens. Afterwards the proxy's onResult carries 1 and the bundle to the writer, whose override runs. Second, a parcel with a null binder is read and then written again. Today the second parcel contains a fresh stub's binder that leads nowhere. Afterwards writeStrongBinder receives null, and reading that parcel yields a null resultCallback again.

Several comments have to follow the behaviour. The header comment says writing always creates a stub when none is set, and the resultCallback comment says writeToParcel fills the null. Both become false for rebuilt objects, so I reword them. The onResult doc needs to say it forwards for rebuilt objects. The new constructor gets a short doc saying it is the one subclasses use. The CREATOR and the Parcel constructor keep their signatures, so the framework's reconstruction is unaffected. Adding a constructor breaks no existing caller.

Tests should pin down several things. A receiver built with the no-argument constructor, written and read in-process, gets its own stub back. Calling onResult on the rebuilt object then reaches the subclass override with the same code and bundle. A null-binder parcel read and rewritten produces a null binder. onResult on such an object is a harmless no-op. Writing a local receiver twice publishes the same binder both times. A rebuilt object holding a proxy whose binder is dead returns quietly from onResult instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Carries a result callback through a Parcel as a binder. Writing publishes a binder whose
- * incoming result transactions go to this object's onResult, creating a local stub if no callback
- * is set yet. Reading turns the binder back into a callback: the local object when it is in the
- * same process, a proxy otherwise. Subclasses override onResult to handle results.
+ * Carries a result callback through a Parcel as a binder. Writing an object created in this
+ * process publishes a binder whose incoming result transactions go to its onResult, creating a
+ * local stub if no callback is set yet. Reading turns the binder back into a callback: the local
+ * object when it is in the same process, a proxy otherwise. An object read from a parcel passes
+ * the results given to its onResult on to that callback. Subclasses override onResult to handle
+ * results.
  */
 package app.resultreceiver;
 
@@ -17,16 +19,38 @@
 public class ResultReceiverParcel implements Parcelable {
 
     /**
-     * This is null after reading a parcel that held a null binder; writeToParcel fills it with a
-     * local stub.
+     * This is null after reading a parcel that held a null binder; writeToParcel then writes a null
+     * binder again. For an object created in this process, writeToParcel fills it with a local
+     * stub.
      */
     public ResultCallback resultCallback;
 
     /**
-     * Called when a result is sent through the callback; does nothing by default.
+     * True when this object was created in this process to receive results, false when it was read
+     * from a parcel and stands for the receiver that wrote it.
+     */
+    private final boolean local;
+
+    /**
+     * Called when a result is sent through the callback. An object created in this process does
+     * nothing by default; an object read from a parcel forwards the result to the receiver it was
+     * read from, or drops it when the parcel held no binder.
      */
     public void onResult(int resultCode, Bundle resultData) {
-
+        if (local) {
+            return;
+        }
+        ResultCallback callback = resultCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(resultCode, resultData);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // The receiving process has gone away, so there is nobody left to take the result.
+        }
     }
 
     /**
@@ -44,7 +68,16 @@
         }
     };
 
+    /**
+     * Creates a receiver in this process; subclasses use this and override onResult to handle the
+     * results sent to it.
+     */
+    public ResultReceiverParcel() {
+        local = true;
+    }
+
     public ResultReceiverParcel(Parcel in) {
+        local = false;
         IBinder resolvedBinder = in.readStrongBinder();
         ResultCallback decodedResultCallback;
         if (resolvedBinder == null) {
@@ -79,11 +112,13 @@
         // The lock stops two concurrent writes from each creating a stub and publishing different
         // binders for the same object.
         synchronized (this) {
-            if (resultCallback == null) {
+            if (resultCallback == null && local) {
                 resultCallback = new ResultReceiverStubImpl();
             }
 
-            out.writeStrongBinder(resultCallback.asBinder());
+            // A receiver read from a parcel that held no binder has nobody to deliver to, so it
+            // passes on a null binder instead of a stub that would drop every result.
+            out.writeStrongBinder(resultCallback == null ? null : resultCallback.asBinder());
         }
     }
 
